A result that needs an activity is lost for good if there is no activity when its turn comes, for example while a screen is being recreated. The action has already run, yet the user never sees its outcome.

Keep such results, up to the 16 most recent, with the oldest giving way first. Let the owner call `deliverHeldActions()` once an activity is back, so that they are handed over on the main thread, oldest first. Any that still find no activity stay held. Owners that never make the call must see no difference in what is delivered.

The collector in `processQueue` takes each action from `queueChannel`, switches to `Dispatchers.Main` and asks `activityProvider()` for an activity. When that returns null, the `?.let` block is skipped, and the comment above it says plainly that the action is dropped. By then the action has been taken off the channel, so nothing refers to it any more. A short gap without an activity is therefore enough to lose a result whose work has already been done.

The processor only learns about an activity by calling `activityProvider`, and it gets no signal when one appears. The owner does know that moment, so I want an explicit call from the owner, `deliverHeldActions()`. Polling the provider until it returns something would keep the collector busy and would block every later result behind the first one. Putting the action back into `queueChannel` has a similar flaw, because the same collector would take it out again at once and spin for as long as there is no activity.

I also prefer a method to a new constructor option. `ScheduleDetailSection` builds the processor with a trailing lambda, `{ activity }`, which binds to the last constructor parameter, so a parameter appended after `activityProvider` would break that call. A separate method leaves construction alone. Delivery also stays as it is for owners that do not call it: a result that finds no activity is held instead of dropped, but it never reaches an activity on its own.

Holding results without a bound would be a slow leak for exactly those owners, so `heldActions` needs a limit. I settle on 16, which is a judgement rather than a measured value: a gap between activities should be short, and a long backlog of old results is of little use to anyone. When the list is full, the oldest entry gives way, because the newest result is the one most likely to matter when the screen returns.

Both the queue collector and the new method have to make the same decision: hand the action to the activity if there is one, and hold it otherwise. I move that decision into one suspending helper, `deliverOrHold`, which does its work inside `withContext(Dispatchers.Main)`. The call to `ActionDefinitions.handle` keeps its arguments, and follow-ups still go through `invocationChannel.offer`. `deliverHeldActions` launches on `Dispatchers.Main` as well, so a plain mutable list is safe without a lock. The list is declared next to the channels, ahead of the `init` block, so it exists before the collector can touch it.

Take a single result X that arrives while `activityProvider()` returns null. Under the present lines X disappears, and a later activity never hears of it. Under the new lines `heldActions` contains X, and a call to `deliverHeldActions()` with an activity present passes X to `ActionDefinitions.handle` and leaves the list empty. Now take 17 results, numbered 1 to 17, that all arrive without an activity. Today all 17 are lost. With the limit, result 17 finds the list at size 16, result 1 is removed, and results 2 to 17 remain in order.

Two edge cases need care. If `deliverHeldActions()` is called too early, the method copies and clears the list, and each action then goes through `deliverOrHold`, which adds it back in the same order, so nothing is lost or reordered. The other case is a new result that arrives after the activity is back but before the owner makes the call. It goes straight to the activity, as it does today, and so overtakes the held ones. I accept that, because making new results wait for the call would change delivery for owners that never make it.

A test should use a provider whose activity can be switched on and off, with a test dispatcher for the main thread. It should pin down that a held result arrives exactly once after the call, that several arrive oldest first, that a call without an activity keeps them all, and that 17 results leave the last 16. It should also check that nothing held is delivered unless the method is called. The overview comment at the top needs a sentence about holding, since it describes the second pipeline only as handing results to the current activity.

@@ -3,7 +3,8 @@
  * queues an action, and the first pipeline executes queued actions concurrently. It mirrors every
  * result to the side-effect observer and forwards results that need an activity to a second queue.
  * The second pipeline hands those results to the current activity on the main thread, and any
- * follow-up action is fed back into the first queue.
+ * follow-up action is fed back into the first queue. Results that find no activity are held, up
+ * to a limit, until deliverHeldActions is called.
  */
 package com.pritelor.actions.integration.view
 
@@ -43,6 +44,9 @@
   private val invocationChannel = Channel<ActionItem>(Channel.BUFFERED)
   private val queueChannel = Channel<ActionItem>(Channel.BUFFERED)
 
+  // Actions that found no activity, oldest first. Only touched on the main thread.
+  private val heldActions = mutableListOf<ActionItem>()
+
   init {
     scope.processInvocations()
     scope.processQueue()
@@ -52,6 +56,18 @@
     // Sending happens in a new coroutine, so callers never suspend, even when the buffer is full.
     scope.launch(Dispatchers.Default) {
       invocationChannel.send(action)
+    }
+  }
+
+  /**
+   * Hands the held actions to the current activity, oldest first. Those that still find no
+   * activity stay held.
+   */
+  fun deliverHeldActions() {
+    scope.launch(Dispatchers.Main) {
+      val actions = heldActions.toList()
+      heldActions.clear()
+      actions.forEach { deliverOrHold(it) }
     }
   }
 
@@ -73,19 +89,27 @@
 
   private fun CoroutineScope.processQueue() = launch(Dispatchers.Default) {
     queueChannel.consumeAsFlow()
-      .collect { action ->
-        withContext(Dispatchers.Main) {
-          // If there is no activity at this moment, the action is dropped.
-          this@ActionInvocationProcessor.activityProvider()?.let { activity ->
-            ActionDefinitions.handle(
-              this@ActionInvocationProcessor.actionComponent.registry, activity, action
-            ) {
-              // offer does not suspend, so the main-thread handler cannot block; when the
-              // invocation buffer is full it returns false and the follow-up is dropped.
-              invocationChannel.offer(it)
-            }
-          }
+      .collect { action -> deliverOrHold(action) }
+  }
+
+  private suspend fun deliverOrHold(action: ActionItem) {
+    withContext(Dispatchers.Main) {
+      val activity = activityProvider()
+      if (activity == null) {
+        // At the limit, the oldest held action gives way to the new one.
+        if (heldActions.size == MAX_HELD_ACTIONS) heldActions.removeAt(0)
+        heldActions.add(action)
+      } else {
+        ActionDefinitions.handle(actionComponent.registry, activity, action) {
+          // offer does not suspend, so the main-thread handler cannot block; when the
+          // invocation buffer is full it returns false and the follow-up is dropped.
+          invocationChannel.offer(it)
         }
       }
+    }
+  }
+
+  private companion object {
+    const val MAX_HELD_ACTIONS = 16
   }
 }
